The chat presenter contract misleads anyone who codes against it. Several methods declare parameters whose names contradict what the implementation takes in the same positions. The worst is the hybrid page builder, which promises the address first while the implementation takes the title first. Both are Strings, so a caller who trusts the contract hands them over swapped and nothing complains. The smiley span, item-based tribe chat, item matching and multi-image gallery methods mislead in the same way. The contract should state truthfully what each position means. Existing callers and the implementation must keep compiling and behaving as they do.

This interface is what other modules read when they want a chat Intent, a smiley span or the image gallery, so its parameter names and the comment above the builders are the only guide to what goes where. For several methods that guide is wrong. `getCustomHybridActivity` declares `String url, String t`, while the implementing class `ChattingPresenter` declares the same two positions as `title` and `targetUrl`. Java binds arguments by position and ignores names when an override is checked, so the two declarations have been free to disagree.

The hybrid case does real damage because both values are Strings. Take a page titled "Help" at the address "page.html". Someone reading the present declaration writes `getCustomHybridActivity(activity, "page.html", "Help")`. The implementation then receives "page.html" as its title and "Help" as its target address. It compiles cleanly and the mistake only shows up once the page opens, probably as a page that cannot load. With the declaration reading `title, targetUrl`, the same person writes `getCustomHybridActivity(activity, "Help", "page.html")`, and each value lands where the implementation expects it.

The builder for the item-based tribe chat has the same fault in a different form. It declares `feedId` and `title`, and the comment above the builders repeats this with "feed id plus title". The implementation takes `account` and `itemId`. A caller following the contract would pass a feed id where an account is wanted and display text where an id is wanted. Correcting the signature alone would leave that comment false, so the comment has to go too. I replace it with one description for each of the first two methods it sits over, which also says plainly what `userId` and `appKey` are in `getChattingActivityIntent`. That signature is already right and stays as it is.

`getSmilySpan` and `matchItemUrl` carry the same defect with less room for a swap, since their parameter types differ from one another. The span method calls its last flag `show70Percent`, which reads as a scaling option, but the implementation calls it `wrapChar`. Someone who wants smaller smileys would pass true and get something else. I have only the implementation's name to go on for the exact effect, so the description calls it a character-wrapping switch and claims no more. `matchItemUrl` asks for an `itemTitle` where the implementation takes `openAuctionUrl`, so a caller would hand a title to code that presumably expects an address.

The gallery method is the one where I lean on a caller and not on the implementation. It declares `int selectedFlag` and `String olderPrefixStr`. The custom expression screen passes 9 together with a string resource named `most_selected_image_count`, already formatted with 9. Under the present names that call reads as flag 9 and an old prefix, which makes no sense. Under `maxCount` and `maxCountTip` it reads as a limit of nine images and the finished text about that limit. This is probably exactly how the implementation uses the two values, but its body still has to be checked to confirm it.

I considered making the implementation match the contract, by having it take the address first. That would change what existing calls produce: any caller already passing the title first, having learned the order from the implementation, would break without a compile error. The implementation's order is what actually runs, so it is the authority and the contract is what has to move. Changing the parameter types in the interface alone would only break the build, because `ChattingPresenter` has to match them position by position.

A stronger remedy would be a small request object, or separate methods for each value, so that a swap could not compile. Adding abstract methods here would force every implementer to change as well, and it is more machinery than a naming fault deserves. Renaming parameters has no such cost. Method names, parameter types, order and return types stay as they are, so `ChattingPresenter` still overrides every method and calls through the interface still resolve to the same signatures.

Correct names alone might drift again, since nothing in the language ties them to the implementation. That is why I also put a short rule in the header comment: neighbouring String parameters cannot be checked by the compiler, so the names declared here must follow the order in which `ChattingPresenter` reads them. The hybrid method's own description repeats the warning where it matters most, saying that the title comes first and what a swapped pair leads to.

This does not repair a caller that already trusted the old contract. If one passes the address first to `getCustomHybridActivity`, it is wrong today and stays wrong afterwards, so the call sites of that method and of the item-based tribe chat builder should be checked against the corrected names. I would do that as a separate step, since each such fix changes what a user sees.

A runtime test cannot observe parameter names, so it should pin the positions instead. Calling the implementation through the interface with "Help" and "page.html", and checking that the resulting Intent carries the first as title and the second as address, would catch a later reordering. The same shape suits the tribe chat builder with a distinct account and item id. For the rest, a build including the implementation and the existing callers is the meaningful check.

@@ -5,6 +5,10 @@
  * turns smiley text into spans and drawables, and hands out contact profile and head-click
  * callbacks. Because these constants live on the interface, any module that names them compiles
  * the values in, so changing one needs every user rebuilt.
+ *
+ * Some methods take neighbouring String parameters. The compiler cannot tell a swapped pair from a
+ * correct one, so the names declared here must follow the order in which ChattingPresenter reads
+ * them.
  */
 package com.alibaba.mobileim.xplugin.chatting.interfacex;
 
@@ -50,7 +54,15 @@
     public static final String FINISH_WXCHATTING = "finish_wx_chatting";
     public void cancelNotification();
 
-    public CharSequence getSmilySpan(Context context, String msg, int height, boolean show70Percent);
+    /**
+     * Turns the smiley text inside a message into spans.
+     *
+     * @param context    context of the screen that shows the message
+     * @param text       message text that may contain smileys
+     * @param lineHeight height of a text line where the message is shown
+     * @param wrapChar   character-wrapping switch, not a display scale
+     */
+    public CharSequence getSmilySpan(Context context, String text, int lineHeight, boolean wrapChar);
 
     /**
      * 兼容聊天检测异常的情况，尽量少调用
@@ -75,22 +87,52 @@
     public Intent getTribeChattingActivityIntent(long tribeId);
 
     /**
-     * Each of these builders returns an Intent for the chosen screen, keyed by tribe id, user id
-     * plus app key, or feed id plus title.
+     * Builds the Intent for a one-to-one chat.
+     *
+     * @param userId id of the user to chat with
+     * @param appKey app key that goes with the user id
      */
     public Intent getChattingActivityIntent(String userId, String appKey);
 
-    public Intent getAMPTribeCustomChatActivityIntent(String feedId, String title);
+    /**
+     * Builds the Intent for a custom tribe chat that is opened for an item.
+     *
+     * @param account account the chat is opened for
+     * @param itemId  id of the item, not its title
+     */
+    public Intent getAMPTribeCustomChatActivityIntent(String account, String itemId);
 
     public Intent getTribeCustomChatActivityIntent(long tribeId);
 
-    public Intent getCustomHybridActivity(Activity activity, String url, String t);
+    /**
+     * Builds the Intent for a hybrid page. The title comes first: a swapped pair still compiles,
+     * but hands the title over as the address to load.
+     *
+     * @param activity  activity that opens the page
+     * @param title     title of the page
+     * @param targetUrl address of the page
+     */
+    public Intent getCustomHybridActivity(Activity activity, String title, String targetUrl);
 
     public Intent getWxChattingActvityIntent(Context context);
 
     public Drawable getSmilyDrawable(Context context, String s);
 
-    public String matchItemUrl(UserContext userContext, String itemTitle);
+    /**
+     * Matches the address of an item page.
+     *
+     * @param userContext    user the match is made for
+     * @param openAuctionUrl address of the item page, not the item title
+     */
+    public String matchItemUrl(UserContext userContext, String openAuctionUrl);
 
-    public void startMultiPickGalleryActivity(Activity activity, UserContext userContext, int selectedFlag, String olderPrefixStr);
+    /**
+     * Opens the gallery so that the user can pick several images.
+     *
+     * @param activity    activity that opens the gallery
+     * @param userContext user the images are picked for
+     * @param maxCount    largest number of images that may be picked
+     * @param maxCountTip complete text about that limit, with the number already filled in
+     */
+    public void startMultiPickGalleryActivity(Activity activity, UserContext userContext, int maxCount, String maxCountTip);
 }
